Unknown-field sets can only grow one field at a time, so combining the leftovers of two parsed messages means looping over another set's internal arrays by hand. There is also no way to freeze a set once it is built; only EMPTY refuses changes. On top of that, the cached serialized size goes stale if a field is added after the size has been asked for. We want a supported way to append one set to another, to build a combined copy of two sets, and to make a finished set read-only. Sizes must stay correct after any of these.

The class stores unknown fields as two parallel arrays, `tags` and `values`, with `count` saying how many leading slots are in use. The no-argument constructor gives a mutable set with eight slots. The only way to put data in is `addField`, which checks `mutable`, calls `ensureCapacity(count + 1)`, writes one slot and bumps `count`. `EMPTY` is built with `mutable` false, so `addField` throws `UnsupportedOperationException` on it, and that is the only immutable set anyone can get.

Merging is what unknown-field handling keeps needing. When two messages are merged, their leftover fields should end up in one set in order: the first set's fields, then the second's. Today a caller has to reach into the public `tags` and `values` arrays, loop up to `count`, and call `addField` once per entry. That grows the arrays step by step and ties the caller to the storage layout. The class already has `ensureCapacity` taking an arbitrary target, so growing once to the full size and copying a block is the natural fit.

Freezing is the other gap. The `mutable` flag exists, but only the four-argument constructor sets it. So a set built up with `addField` cannot be handed out as read-only afterwards. A holder that wants to share a finished set has no way to stop later writes.

The third problem is real and sits in the present lines. `getSerializedSize` stores its result in `memoizedSize` and returns it on every later call, as long as it is not -1. `addField` never resets it. So if I add one field, ask for the size, then add a second field, the second call still returns the size of a single field. `writeTo` would then emit more bytes than the caller reserved. Any merge operation would make this worse, so resetting the cache has to be part of the change. Resetting it in `addField` too is the smallest fix that keeps sizes honest on every path that adds data.

For merging into an existing set I plan an instance method `mergeFrom(UnknownFieldSet other)` that returns `this` so calls can chain. It checks mutability first. It reads `other.count` into a local, returns early if that is zero, and otherwise calls `ensureCapacity(this.count + n)` once. It then copies both arrays with `System.arraycopy`, adds `n` to `count` and sets `memoizedSize` to -1. The mutability check runs before the empty-input shortcut, so merging `EMPTY` into a frozen set still throws, the same way `addField` would. That keeps the rule simple: frozen sets reject every mutator call.

Merging a set into itself needs care. If `other == this`, then `ensureCapacity` may swap `this.tags` for a longer array. Because I read `other.tags` only after growing, it points at that same new array, which still holds the original entries at the front. Copying slots 0 to n-1 into slots n to 2n-1 never overlaps, since `count` equals `n` at that moment. Reading `n` before growth also matters, because `count` changes at the end. So a set holding tags 40 and 48 ends up holding 40, 48, 40, 48 with `count` 4.

For building a new combined set without touching either input, I add a static `mutableCopyOf(first, second)`. It sizes the arrays to exactly `first.count + second.count` with `Arrays.copyOf`. That both keeps first's entries and cuts off any unused tail slots. Then it copies second's entries in behind them with `System.arraycopy` and returns a new mutable set through the four-argument constructor. The new set's `memoizedSize` starts at -1 from that constructor, so nothing stale carries over. I considered a copy constructor plus `mergeFrom`, but that would first allocate eight slots by default and then grow again. The static factory allocates once and reads better at call sites that combine two sets.

If both inputs are empty the arrays have length zero. That is still safe: a later `addField` calls `ensureCapacity(1)`, which is greater than zero, so `l` becomes at least 8 because of the floor. The values themselves are shared by reference, not cloned. A group's nested `UnknownFieldSet` therefore appears in both the input and the result. I note that in the doc comment rather than deep-copying, since the class never copies values anywhere else.

Freezing gets `makeImmutable()`. It clears `mutable` and then walks the used slots. For each entry whose wire type (`tag & 7`) is 3 it calls `makeImmutable` on the nested set. Groups must be frozen too, because the parent's cached size includes `getSerializedSize` of each group. A group that kept changing would make the parent's cache wrong with no way for the parent to notice. The method returns at once if the set is already immutable, and it clears the flag before recursing. That makes it idempotent, and it also ends the recursion if a group ever refers back to an ancestor. One limit remains: a set built immutable by the four-argument constructor is skipped, groups and all. I accept that, because such sets were created frozen on purpose. The cast in the loop is the same unchecked cast that `getSerializedSize` and `writeTo` already use for type 3.

I also pull the mutability test into a private `checkMutable()` so `addField` and `mergeFrom` share it. `addField` still throws the same `UnsupportedOperationException` with no message, so existing behaviour and callers of `addField` are unchanged apart from the cache reset.

Capacity growth on a bulk merge goes through the existing rule. Take a set with `count` 8 and arrays of length 8, merging a set with 6 fields. Then `i` is 14, `l` starts at 8 / 2 + 8 = 12, which is below 14, so `l` becomes 14 and the arrays grow once to exactly that. With today's code a caller doing this by hand would call `addField` six times: one growth to 12 at the ninth field, then another to 18 at the thirteenth.

For a worked example of the stale cache, take a set where `addField(40, 5L)` has run and `getSerializedSize()` returns some total S. Then `addField(48, 7L)` runs. Today a second `getSerializedSize()` still returns S, because `memoizedSize` holds S and is not -1. With the change, `addField` sets `memoizedSize` back to -1, so the second call recounts both entries. Likewise, merging a two-field set into a one-field set whose size was already cached gives `count` 3, tags in order 40, 48, 56 (say), and a fresh size on the next call.

Comments need to follow. The header says `EMPTY` is immutable and `addField` rejects it. It should now also mention merging, copying, freezing and that adding data clears the cache. The `memoizedSize` field comment says it holds -1 "until" a total is stored, which would become false, so it must say the value goes back to -1 whenever fields are added. The `addField` doc should say it throws on sets frozen by `makeImmutable` too.

Tests should pin down several cases. Size is recomputed after `addField` and after `mergeFrom`, following an earlier `getSerializedSize`. `mergeFrom` keeps order and handles self-merge. `mergeFrom` on `EMPTY` or a frozen set throws even when the argument is empty. `mutableCopyOf` leaves both arguments untouched and yields a set that accepts `addField`, including when both inputs are `EMPTY`. `makeImmutable` freezes nested groups, so `addField` on a group of a frozen parent throws, and calling it twice is harmless. Equality of a merged set with one built by repeated `addField` also makes a good check, since `equals` compares by position.

@@ -1,8 +1,10 @@
 /*
  * Keeps wire-format fields as parallel arrays of tags and values, with count marking how many
  * slots are in use. The no-argument constructor makes a mutable set with room for eight entries,
- * while EMPTY is immutable and addField rejects it. getSerializedSize caches its total in
- * memoizedSize. writeTo emits each entry by its wire type and recurses into nested sets for
+ * while EMPTY is immutable and addField rejects it. mergeFrom appends a whole set at once,
+ * mutableCopyOf combines two sets into a new one, and makeImmutable freezes a finished set and its
+ * groups. getSerializedSize caches its total in memoizedSize, and every call that adds fields
+ * clears that cache. writeTo emits each entry by its wire type and recurses into nested sets for
  * groups, so both methods must agree on the same type rules.
  */
 package unnamed;
@@ -18,7 +20,8 @@
     public int count;
     public boolean mutable;
     /**
-     * Holds -1 until getSerializedSize has computed and stored a total.
+     * Holds -1 until getSerializedSize has computed and stored a total, and goes back to -1
+     * whenever addField or mergeFrom adds fields.
      */
     public int memoizedSize;
     public int[] tags;
@@ -39,6 +42,21 @@
     }
 
     /**
+     * Builds a new mutable set holding the fields of first followed by those of second. Neither
+     * argument is changed, and either may be EMPTY. Values are shared, not copied, so a nested
+     * group set appears in both the argument and the result.
+     */
+    public static UnknownFieldSet mutableCopyOf(UnknownFieldSet first, UnknownFieldSet second) {
+        int n = first.count + second.count;
+        // copyOf keeps the entries of first and cuts off any unused slots past n.
+        int[] t = Arrays.copyOf(first.tags, n);
+        Object[] v = Arrays.copyOf(first.values, n);
+        System.arraycopy(second.tags, 0, t, first.count, second.count);
+        System.arraycopy(second.values, 0, v, first.count, second.count);
+        return new UnknownFieldSet(n, t, v, true);
+    }
+
+    /**
      * Grows to 1.5 times count, but never below i and never below 8. For example, with count 8 and
      * length 8, i = 9 gives 8 / 2 + 8 = 12.
      */
@@ -58,6 +76,31 @@
             // copyOf keeps the existing entries and pads the tail with 0 and null.
             this.tags = Arrays.copyOf(this.tags, l);
             this.values = Arrays.copyOf(this.values, l);
+        }
+    }
+
+    /**
+     * Freezes this set so that addField and mergeFrom throw from now on. Nested group sets are
+     * frozen too, since their size is part of this set's size. A set that is already immutable
+     * is left as it is, groups included.
+     */
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        // Cleared before the loop, so a group that refers back to this set ends the recursion.
+        this.mutable = false;
+
+        for (int i = 0; i < this.count; i++) {
+            if ((this.tags[i] & 7) == 3) {
+                ((UnknownFieldSet) this.values[i]).makeImmutable();
+            }
+        }
+    }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
         }
     }
 
@@ -119,18 +162,41 @@
     }
 
     /**
-     * Throws on any set built with mutable false, such as EMPTY. A tag for field 5 with wire type
-     * 0 is 5 << 3 | 0 = 40.
+     * Throws on any set built with mutable false, such as EMPTY, or frozen by makeImmutable. A tag
+     * for field 5 with wire type 0 is 5 << 3 | 0 = 40.
      */
     public final void addField(int tag, Object value) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        }
+        this.checkMutable();
         // Growth happens before the write, so slot count always exists.
         this.ensureCapacity(this.count + 1);
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         this.count++;
+        // The stored size no longer covers every field.
+        this.memoizedSize = -1;
+    }
+
+    /**
+     * Appends every field of other after the fields already here, keeping the order of other.
+     * other is not changed and may be this set itself or EMPTY. Throws like addField on an
+     * immutable set, even when other is empty. Values are shared, not copied.
+     */
+    public final UnknownFieldSet mergeFrom(UnknownFieldSet other) {
+        this.checkMutable();
+        // Read before growing, since other may be this set and count changes below.
+        int n = other.count;
+        if (n == 0) {
+            return this;
+        }
+
+        // One growth for the whole block instead of one check per field.
+        this.ensureCapacity(this.count + n);
+        // After growth other.tags still names the source, even when other is this set.
+        System.arraycopy(other.tags, 0, this.tags, this.count, n);
+        System.arraycopy(other.values, 0, this.values, this.count, n);
+        this.count += n;
+        this.memoizedSize = -1;
+        return this;
     }
 
     /**
